When received clip data holds several items, the target's text is changed once for the first item and then twice more for each further one: a line break, then the content. Anything watching or filtering the text therefore sees half-finished states, and a failure while reading a later item leaves an incomplete insertion behind.

Make the whole clip arrive as one change to the text. Watchers and filters should see the joined content once, and nothing should change until every item has been read. The resulting text, the replaced selection, the skipping of items without text and the return values should stay as they are.

The loop does two jobs in one pass. It turns each clip item into a CharSequence and immediately writes that into targetText. The first item with text goes through a replace over the selection, and the something flag records that this has happened. Every later item then causes two inserts at the current selection end, one for the line break and one for the content. A clip with n items that yield text therefore makes 1 + 2(n - 1) separate modifications of the Editable.

That matters because an Editable is normally live. Watchers attached to it run on each modification, and input filters, if the target has any, judge each fragment alone. With two items, a watcher is called for a state that ends in a bare line break and belongs to no real paste. The code also asks for the selection end again before each insert, so a watcher that moves the cursor in the middle makes the next item land somewhere else.

The second consequence is partial insertion. Coercing an item to text can mean reading from a content provider, and that happens inside the same loop as the writes. If the second item fails with an unchecked exception, the selection has already been overwritten by the first. Reading everything before writing anything removes that case: the exception still propagates as it does now, but the text is untouched.

So I separate collecting from writing. The loop appends each item's text to a SpannableStringBuilder, with a line break before every item except the first, and a single replace follows once the loop is over. I choose that class over a plain StringBuilder because the loop also handles coerceToStyledText results, and flattening them would lose their styling. Starting the builder as null lets it take over the role of something: null means no item has yielded text yet, which also tells me after the loop whether there is anything to write. I could keep the separate inserts and suppress notifications around them, but an Editable offers no general way to do that, and it would do nothing for a failed read.

Take the text "hello world" with 6 to 11 selected and a clip holding "a" and "b". At present the code replaces 6..11 with "a", inserts a line break at 7 and then inserts "b" at 8, so the text passes through "hello a" and "hello a\n" before reaching "hello a\nb". With the new lines there is one replace of 6..11 with "a\nb", and the result is the same without either intermediate state.

The edges need to hold. With no selection, both ends are -1, the clamping gives 0 and 0, and items "x", null and "y" go in at the start as "x\ny", just as they do today. A reversed selection of 7 and 3 still replaces 3..7. If no item yields text, the builder stays null and neither the selection nor the text is touched. An item that yields an empty string still counts as an item, so it keeps its line break; I leave that alone because changing it would alter results.

The selection arithmetic moves into a small private method, which keeps the reading loop free of offsets. I also give the range its own variables there, since the present code reuses startSelection for the end of the range, which is easy to misread. Selecting the end of the range before the replace stays, so that the cursor follows the new content. The comments about the first insert and about later items need rewording, because they describe the interleaved writes.

A test should attach a TextWatcher to the Editable, pass a clip of three items and expect exactly one change with the joined text. Others should pin the reversed and missing selections, a clip without any text, and styling that survives on a second item. One more, with a later item that throws while being read, should check that the text and selection are as they were before.

@@ -1,6 +1,7 @@
 /*
  * Inserts the text of received clip data into the target's Editable. It returns contentInfo
  * untouched when contentInfo.a.b() is 2, and null once it has processed the clips.
+ * The items are joined first, so the Editable changes only once however many there are.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -26,11 +28,12 @@
         }
         ClipData clipData = contentInfo.a.e();
         int flags = contentInfo.a.d();
-        boolean something = false;
+        // stays null until an item yields text
+        SpannableStringBuilder joinedText = null;
         Editable targetText= (Editable) feature.getText();
         Context context = feature.getContext();
 
-        // the first item replaces the selection, later items follow on new lines
+        // collect the text of all items, each one after the first on a new line
         for(int i = 0; i < clipData.getItemCount(); ++i){
             ClipData.Item item = clipData.getItemAt(i);
             CharSequence targetContent;
@@ -46,26 +49,36 @@
                 targetContent = item.coerceToStyledText(context);
             }
 
-            // Items that yield no text are skipped without marking the first insert as done.
+            // Items that yield no text are skipped and get no line of their own.
             if(targetContent != null){
-                if(!something){
-                    int startSelection = Selection.getSelectionStart(targetText);
-                    int settingSelection = Selection.getSelectionEnd(targetText);
-                    // Clamping handles a reversed or missing selection: start 7 and end 3 replace
-                    // 3..7, and -1 and -1 insert at 0.
-                    int createNewEditable = Math.max(0, Math.min(startSelection,settingSelection));
-                    startSelection = Math.max(0, Math.max(startSelection,settingSelection));
-                    Selection.setSelection(targetText, startSelection);
-                    targetText.replace(createNewEditable, startSelection, targetContent);
-                    something = true;
+                if(joinedText == null){
+                    joinedText = new SpannableStringBuilder();
                 }
                 else {
-                    targetText.insert(Selection.getSelectionEnd(targetText), "\n");
-                    targetText.insert(Selection.getSelectionEnd(targetText), targetContent);
+                    joinedText.append("\n");
                 }
+                joinedText.append(targetContent);
             }
+        }
+
+        // The target is changed only after every item has been read, and not at all when none of
+        // them yielded text.
+        if(joinedText != null){
+            replaceSelection(targetText, joinedText);
         }
         return null;
     }
 
+    private static void replaceSelection(Editable targetText, CharSequence newContent){
+        int startSelection = Selection.getSelectionStart(targetText);
+        int endSelection = Selection.getSelectionEnd(targetText);
+        // Clamping handles a reversed or missing selection: start 7 and end 3 replace 3..7, and
+        // -1 and -1 insert at 0.
+        int replaceStart = Math.max(0, Math.min(startSelection, endSelection));
+        int replaceEnd = Math.max(0, Math.max(startSelection, endSelection));
+        // A cursor at the end of the range follows the new content.
+        Selection.setSelection(targetText, replaceEnd);
+        targetText.replace(replaceStart, replaceEnd, newContent);
+    }
+
 }
